A prepare-release response can carry an error code and an error message, but a caller holding one has no way to read either. The details arrive and are stored, then stay out of reach, so a failed release cannot be explained or acted upon. What the class does expose also loses its types: the action list and the two sets of JSON names accept elements of any kind, and a wrong one only fails later, somewhere else. Callers should be able to read both error fields and get properly typed collections. The JSON and existing callers must be unaffected.

The response models four things: a call result, a list of per-action results, an error code and an error message. All four carry a SerializedName, and the header comment says equals, hashCode and toString cover all four. The getters do not keep up. getActionList and getCallResult exist, and right after them the class moves on to equals. errorCode and errorMessage are private fields with no accessor, so Gson fills them in and nothing outside can ask for them directly.

That matters most in the case the two fields exist for. Take a body with callResult "1", an empty actionList, errorCode "4001" and errorMessage "profile locked". Today the caller gets CallResult._1 from getCallResult and an empty list from getActionList, and that is all. The "4001" and the "profile locked" are sitting in the object. With the accessors in place, getErrorCode returns "4001" and getErrorMessage returns "profile locked", and the caller can show or handle them.

The second loss is of types. The field behind getActionList is probably declared with its element type, since the class has a dedicated per-action response type, but the method returns a bare List. A caller must cast every element to read it, and the compiler cannot object to a bad insertion. Because the getter hands out the stored list itself, as its comment says, such an insertion lands in the response.

Concretely, getActionList().add("done") compiles today with at most an unchecked warning, and the list then holds a String. Whoever later casts that element to PrepareReleaseICCIDActionResponse gets a ClassCastException far from the line that caused it. Once the method returns List<PrepareReleaseICCIDActionResponse>, the same call does not compile, and reading an element needs no cast.

The two static sets have the same flaw. knownProperties and requiredProperties are raw HashSet fields, although everything put into them is a JSON name. The response adapter walks requiredProperties as strings through a cast to HashSet<String>, so a stray requiredProperties.add(7) would compile now and blow up in that loop. Declaring both as HashSet<String> states what they already hold and moves the failure to the compiler. I keep the concrete HashSet type rather than widening to Set, because that cast relies on it and other code may too.

For the error fields I prefer two plain getters to one combined accessor. Joining code and message into a single string would force callers to split it again, and returning a small holder object would be a new type for two strings. Making the fields public would be shorter, but it would let callers overwrite them and would break with how callResult is exposed. Two methods in the style of getCallResult are what a reader of this class expects to find.

Absence needs a clear answer. Neither name is in the required set, so a successful body may omit both. The fields have no initial value, so Gson leaves them null, and the getters return that null unchanged. I do not substitute an empty string, because an empty string may be something the server really sent and a caller should be able to tell the two apart. The fields are also independent: with only errorMessage present, getErrorCode is null while getErrorMessage has text, so I say this in the comments to keep callers from checking one and assuming the other.

Compatibility looks safe. Return types erase to the same List and HashSet, so already compiled callers still link. In source, the adapter's contains call on knownProperties is unaffected, and its cast of requiredProperties simply becomes redundant. Code that assigns the list to a raw List also compiles as before. The one thing that would stop compiling is code treating these collections as holding some other element type, which would be a mistake already; a full build of the program still has to confirm there is none.

The JSON does not move. Gson works from the annotated fields, not from methods, so new getters add no properties and the names stay callResult, actionList, errorCode and errorMessage. Both sets keep the same contents, so the same bodies pass or fail validation. The list is still the live one and not a copy; changing that would be a different decision and could surprise callers who rely on it.

A test should parse a body with both error fields and check that each getter returns the exact text, including a message with a line break in it. A second should leave both out and expect null from each, and a third should send only the message. For the typing, it is enough to have a test read an element from getActionList straight into a PrepareReleaseICCIDActionResponse variable and loop over requiredProperties as String without a cast, since neither compiles today.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a call result, a list of per-action results, and an optional error code
- * and message. Gson maps these to JSON through their SerializedName names. equals, hashCode and
+ * and message. Each of the four has a getter, and the two error getters return null when the JSON
+ * left the field out.
+ * Gson maps these to JSON through their SerializedName names. equals, hashCode and
  * toString cover all four fields. Static sets record the JSON names the class knows and which of
  * them are required.
  */
@@ -24,22 +26,47 @@
     @SerializedName("actionList")
     private List<PrepareReleaseICCIDActionResponse> actionList = new ArrayList<>();
 
+    /**
+     * Optional in the JSON. Stays null when the response carries no error code.
+     */
     @SerializedName("errorCode")
     private String errorCode;
 
+    /**
+     * Optional in the JSON and independent of errorCode, so either one may arrive without the
+     * other. Stays null when the response carries no error message.
+     */
     @SerializedName("errorMessage")
     private String errorMessage;
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * response.
+     * response. The elements are typed, so reading one needs no cast and adding anything other than
+     * a per-action result does not compile.
      */
-    public List getActionList() {
+    public List<PrepareReleaseICCIDActionResponse> getActionList() {
         return this.actionList;
     }
 
     public CallResult getCallResult() {
         return this.callResult;
+    }
+
+    /**
+     * Returns the error code as it arrived, or null when the JSON left it out. A null here does not
+     * rule out an error message, so callers that look for error details should check
+     * getErrorMessage as well.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message as it arrived, line breaks included, or null when the JSON left it
+     * out. A null here does not rule out an error code.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public boolean equals(Object o) {
@@ -93,17 +120,18 @@
 
     /**
      * Four JSON names are known. Only callResult and actionList are required, so errorCode and
-     * errorMessage may be left out.
+     * errorMessage may be left out, in which case their getters return null. Both sets are typed to
+     * hold names only, so they can be walked as strings without a cast.
      */
-    public static final HashSet knownProperties = new HashSet();
-    public static final HashSet requiredProperties;
+    public static final HashSet<String> knownProperties = new HashSet<>();
+    public static final HashSet<String> requiredProperties;
 
     static {
         knownProperties.add("callResult");
         knownProperties.add("actionList");
         knownProperties.add("errorCode");
         knownProperties.add("errorMessage");
-        requiredProperties = new HashSet();
+        requiredProperties = new HashSet<>();
         requiredProperties.add("callResult");
         requiredProperties.add("actionList");
     }
